Several account screen tests each cover two or three unrelated behaviours: nickname, avatar and QR code in one, the nickname rule with cancelled dialogs in another, the light switch with the language in a third. The first broken step stops everything after it from being checked, and the test name does not say what failed. Each behaviour should be tested on its own, with every present check kept. Also missing are checks that a saved nickname appears in a reopened user centre, that refused names leave the stored one alone, and that a rotation or a cancelled logout keeps the session.

The weakness is in how the tests are grouped. The user centre test starts with the nickname, goes on to the avatar and ends with the QR code, all on one centre instance. JUnit stops a method at its first failed assertion or timed out wait, so these three features are really one check: if the first breaks, nothing is learned about the other two.

A concrete case shows it. Suppose the nickname screen saves "Anna 1" correctly but returns something other than RESULT_OK. Under the present lines the method stops at the result code assertion. The gallery pick is never made and the QR screen is never opened, and the report names a test whose title mentions nickname, avatar and QR together. With the behaviours apart, the nickname test fails, and the QR test fails too because it renames first, but the gallery test still runs and still gives its own answer.

The same pattern shows in the test for refused names. After the two refused inputs it rotates a settings screen under an open logout dialog, cancels a logout and cancels an account deletion. Those share no state with the nickname rule. The light parameter test likewise goes straight from a stored switch to the language list, reusing only the settings screen it already has open.

I split along those seams: nickname, gallery avatar and QR; refused names, rotation, cancelled logout and cancelled deletion; light switch and language. The assertions move with the behaviour they belong to and none is loosened. I considered keeping the long methods and collecting failures instead of stopping at them, but a later step on a half broken screen would then give misleading errors, and the names would still say nothing useful.

The nickname and QR tests both need a completed rename, and three tests need a user centre reached from the drawer. Copying those steps would make the file harder to maintain, so they become two private helpers beside the ones for home and settings. userCentre clicks the drawer header, builds the centre from the launched intent and waits until its row shows the nickname it is given. rename runs the nickname screen and waits for the drawer header to change.

The rename helper keeps every check the inline steps make: the extra handed to the nickname screen, the name stored in the account, the result code and the drawer text. The one generalisation is that the extra is compared with account.nickName instead of the literal "Robin". For the first rename after setup these are the same value, because the centre has just been awaited with "Robin" loaded from the cloud, so the check is as strict as it is today.

The QR test needs some care. Today the QR screen is opened after the avatar upload, and the comment above that wait says the upload's answer carries the profile. That answer may be what refreshes the nickname in the centre, so opening the QR directly after a rename on the same instance could behave differently. I open a second centre from the drawer and wait for "Anna 1" there before tapping the QR row. The code is then built from a freshly loaded profile, and the nickname in it is still the saved one and not the seeded one.

That reopening is also worth pinning in the nickname test itself. The present lines check the drawer but never look at the centre's nickname row again after the rename. With the seeded "Robin" and the new "Anna 1", a reopened centre that still showed "Robin" would go unnoticed now; with the new lines the wait for "Anna 1" does not succeed and the test fails.

For refused names the present check is that the request count does not move and the screen stays open. I add that the account still holds "Robin". For an input such as "Anna!" the count already implies this, yet the stored name is the outcome a user cares about, and reading it costs one line. It also gives a clearer message if the rule is ever loosened.

The rotation step has no assertion at all today. It opens the logout dialog, recreates the activity and moves on, so only a crash would fail it. In its own test I first assert that the dialog really was found before the rotation, then idle the main looper afterwards and check that the stored session is not empty. A logout triggered by recreating the dialog would therefore be caught.

I deliberately do not assert that the dialog is found again after the rotation. The comment says the framework brings it back, but the dialog class may well choose to dismiss itself when it is restored without its callbacks, and that would still have to be checked. What matters to the user, and what I can state safely, is that an unconfirmed logout does not end the session.

The cancelled logout gains a second look as well. Checking that the stored value is not empty does not show that it is still usable. After the cancel I go through the splash once more using home(), which expects the main screen to be launched and waits for "Robin" to load. If cancelling had signed the user out in some way that left text in storage, the present line would pass and the new one would fail.

The cancelled deletion keeps its checks as they are and only gets its own setup. In the combined method home() has already run by the time the unregister screen is built, so the new test calls home() first to keep that condition. The language test opens settings from a fresh home for the same reason, and the light switch test keeps the home and settings it already starts with.

Two consequences remain. There are more tests, so setup and teardown run more often, which I accept for the isolation it buys. The comment at the top of the file says each test clicks through all the screens, which fits even less once each method covers one behaviour, so I reword it. Nothing in production code has to change, and I need no new import, since every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens end to end under Robolectric against a local cloud model that holds one
  * account, one house and one room. Setup saves an encrypted authorization, so the splash finds a
- * session and opens home without a login. Each test then clicks through drawer, settings, user
- * centre, nickname, language and confirmation dialogs, and checks both the widgets and the model's
+ * session and opens home without a login. Each test then covers one behaviour of the drawer,
+ * settings, user centre, nickname, language or confirmation dialogs, so that a failure names what
+ * broke. It clicks through the screens it needs and checks both the widgets and the model's
  * fields. started() asserts which activity was launched and returns its intent; the test builds
  * that activity itself from the intent. Teardown stops the server and clears router and
  * FileProvider static state, so the next test's application starts clean.
@@ -197,34 +198,19 @@
     }
 
     @Test
-    public void userCentreChangesTheNicknameAndTheAvatarAndShowsMyQr() throws Exception {
+    public void aNewNicknameIsSavedAndShownInTheDrawerAndAReopenedUserCentre() throws Exception {
         MainActivity home = home();
-        home.binding.clUserHeader.performClick();
-        Akeeta_UserCenterActivity centre = Robolectric.buildActivity(Akeeta_UserCenterActivity.class,
-                started(app, Akeeta_UserCenterActivity.class)).setup().get();
-        // Awaited because the centre fills its rows from a profile request to the cloud.
-        await(() -> "Robin".equals(centre.binding.userNick.getDetailText()));
+        Akeeta_UserCenterActivity centre = userCentre(home, "Robin");
         assertEquals(PHONE, centre.binding.userAccount.getDetailText());
 
-        // nickname: its screen saves it in the cloud, and the drawer shows it
-        centre.binding.userNick.performClick();
-        // The nickname screen is opened with the current nickname as the "nickName" extra.
-        Intent nickIntent = started(app, Akeeta_ModifyNickActivity.class);
-        assertEquals("Robin", nickIntent.getStringExtra("nickName"));
-        Akeeta_ModifyNickActivity nick = Robolectric.buildActivity(Akeeta_ModifyNickActivity.class, nickIntent).setup().get();
-        nick.binding.userNick.setText("Anna 1");
-        // The toolbar's option text is the save action. It sends the new nickname to the cloud,
-        // and the screen finishes once that request has been answered.
-        nick.binding.tbToolbar.optionTextView.performClick();
-        await(nick::isFinishing);
-        assertEquals("Anna 1", account.nickName);
-        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
-        // Feeds RESULT_OK back to the centre as the framework would; the test then expects the
-        // drawer header to show the new nickname.
-        shadowOf(centre).receiveResult(nickIntent, Activity.RESULT_OK, null);
-        await(() -> "Anna 1".contentEquals(home.binding.tvUserName.getText()));
-
-        // avatar: a gallery image is uploaded to storage and becomes the user's icon
+        rename(home, centre, "Anna 1");
+        // A centre opened afresh loads the profile again, so its row must show the saved nickname.
+        userCentre(home, "Anna 1");
+    }
+
+    @Test
+    public void aGalleryImageIsUploadedAndBecomesTheAvatar() throws Exception {
+        Akeeta_UserCenterActivity centre = userCentre(home(), "Robin");
         centre.binding.userAvatar.performClick();
         // The permissions are granted before the gallery option is tapped, so the option goes
         // straight to the picker.
@@ -249,8 +235,16 @@
         assertTrue(cloud.model.storage.containsKey(account.icon.substring(account.icon.indexOf("avatars/"))));
         // the profile the upload answers carries the new icon, and the avatar shows it
         await(() -> account.icon.equals(centre.argUser.getIcon()) && centre.avatarView.getDrawable() instanceof BitmapDrawable);
-
-        // my QR: the invitation code with the account and the nickname
+    }
+
+    /** My QR is the invitation code with the account and the nickname. */
+    @Test
+    public void myQrCarriesTheAccountAndTheSavedNickname() throws Exception {
+        MainActivity home = home();
+        // Renamed first, so that a code built from the seeded nickname cannot pass.
+        rename(home, userCentre(home, "Robin"), "Anna 1");
+        // The centre is opened again, so the code is made from a freshly loaded profile.
+        Akeeta_UserCenterActivity centre = userCentre(home, "Anna 1");
         centre.binding.userQr.performClick();
         // Built from the launched intent, like the other screens.
         Akeeta_MeQRActivity qr = Robolectric.buildActivity(Akeeta_MeQRActivity.class, started(app, Akeeta_MeQRActivity.class)).setup().get();
@@ -293,7 +287,7 @@
     }
 
     @Test
-    public void inputChecksNicknameRuleAndCancelledDialogs() throws Exception {
+    public void aRefusedNicknameKeepsItsScreenOpenAndNeverReachesTheCloud() throws Exception {
         Intent intent = new Intent(app, Akeeta_ModifyNickActivity.class).putExtra("nickName", "Robin");
         Akeeta_ModifyNickActivity nick = Robolectric.buildActivity(Akeeta_ModifyNickActivity.class, intent).setup().get();
         // Snapshots the server's request count, so the test can later show that refused names
@@ -310,19 +304,38 @@
         // A refused save must keep the nickname screen open.
         assertFalse(nick.isFinishing());
         assertEquals(requests, cloud.requestCount());
-
-        // A separate settings instance is used so that it can be recreated while its logout dialog
-        // is showing.
+        assertEquals("Robin", account.nickName);
+    }
+
+    @Test
+    public void rotatingUnderTheLogoutDialogKeepsTheSession() throws Exception {
+        // The controller is kept, so that settings can be recreated while its logout dialog is
+        // showing.
         ActivityController<Akeeta_SettingsActivity> rotated = Robolectric.buildActivity(Akeeta_SettingsActivity.class).setup();
         rotated.get().binding.btnLogout.performClick();
-        dialog(rotated.get(), "logout");
+        assertNotNull(dialog(rotated.get(), "logout"));
         // the framework brings a showing dialog back after a rotation
         rotated.recreate();
+        // Runs what the rotation has queued, so a logout that nobody confirmed would show below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(TextUtils.isEmpty(new ArgStorage().getDecrytData("STORAGE_LOGIN_USER")));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionForTheNextStart() throws Exception {
         Akeeta_SettingsActivity settings = settings(home());
         settings.binding.btnLogout.performClick();
         dialog(settings, "logout").contentView.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
         // Cancelling the logout dialog must leave the stored session in place.
         assertFalse(TextUtils.isEmpty(new ArgStorage().getDecrytData("STORAGE_LOGIN_USER")));
+        // The session must also still be usable: a relaunch opens home and loads the profile.
+        home();
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        home();
         Akeeta_UnregisterActivity unregister = Robolectric.buildActivity(Akeeta_UnregisterActivity.class).setup().get();
         unregister.binding.btnUnregister.performClick();
         dialog(unregister, "unregister").contentView.findViewById(R.id.cancel).performClick();
@@ -334,7 +347,7 @@
     }
 
     @Test
-    public void lightParameterSwitchPersistsAndAnotherLanguageRestartsHomeInIt() throws Exception {
+    public void lightParameterSwitchPersists() throws Exception {
         MainActivity home = home();
         Akeeta_SettingsActivity settings = settings(home);
         // The switch starts off, because the preference has not been written yet.
@@ -344,7 +357,11 @@
         // only drawn.
         assertTrue(settings(home).binding.showLightParams.getChecked());
         assertTrue(app.getSharedPreferences("SP_NAME_REMOTE_CONTROL_DATA", Context.MODE_PRIVATE).getBoolean("KEY_SHOW_LIGHT_PARAMS", false));
-
+    }
+
+    @Test
+    public void anotherLanguageRestartsHomeInIt() throws Exception {
+        Akeeta_SettingsActivity settings = settings(home());
         assertEquals("English", settings.binding.selectLanguage.getDetailText());
         settings.binding.selectLanguage.performClick();
         Akeeta_ModifyLangActivity lang = Robolectric.buildActivity(Akeeta_ModifyLangActivity.class,
@@ -381,6 +398,36 @@
         return home;
     }
 
+    /** Drawer header → user centre, returned once its nickname row shows the given nickname. */
+    private Akeeta_UserCenterActivity userCentre(MainActivity home, String nickname) throws InterruptedException {
+        home.binding.clUserHeader.performClick();
+        Akeeta_UserCenterActivity centre = Robolectric.buildActivity(Akeeta_UserCenterActivity.class,
+                started(app, Akeeta_UserCenterActivity.class)).setup().get();
+        // Awaited because the centre fills its rows from a profile request to the cloud.
+        await(() -> nickname.equals(centre.binding.userNick.getDetailText()));
+        return centre;
+    }
+
+    /** User centre → nickname screen, which saves the nickname in the cloud; the drawer then shows it. */
+    private void rename(MainActivity home, Akeeta_UserCenterActivity centre, String nickname) throws InterruptedException {
+        centre.binding.userNick.performClick();
+        // The nickname screen is opened with the current nickname as the "nickName" extra.
+        Intent intent = started(app, Akeeta_ModifyNickActivity.class);
+        assertEquals(account.nickName, intent.getStringExtra("nickName"));
+        Akeeta_ModifyNickActivity nick = Robolectric.buildActivity(Akeeta_ModifyNickActivity.class, intent).setup().get();
+        nick.binding.userNick.setText(nickname);
+        // The toolbar's option text is the save action. It sends the new nickname to the cloud,
+        // and the screen finishes once that request has been answered.
+        nick.binding.tbToolbar.optionTextView.performClick();
+        await(nick::isFinishing);
+        assertEquals(nickname, account.nickName);
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        // Feeds RESULT_OK back to the centre as the framework would; the drawer header is then
+        // expected to show the new nickname.
+        shadowOf(centre).receiveResult(intent, Activity.RESULT_OK, null);
+        await(() -> nickname.contentEquals(home.binding.tvUserName.getText()));
+    }
+
     /** Drawer → Settings. */
     private Akeeta_SettingsActivity settings(MainActivity home) throws InterruptedException {
         // The drawer's settings item must launch the settings activity; started() asserts this and
